The screen header offers its back and logout buttons only as a pair: a screen gets both or neither. A landing screen that should offer logout but has nowhere sensible to go back to, or an inner screen that wants back without logout, cannot be drawn properly. Let a screen ask for each button independently when it draws its header. With only one button present, the title must stay centred across the header and must not collide with the button, and the empty row under the title should still appear. Existing header calls must behave exactly as they do now.

The header takes a title resource and a single boolean named buttons, and one `if (buttons)` guards everything beyond the title. Inside that one block the logout button is set up first, then the back button, then the empty tabs row. Nothing about the two buttons ties them together; they are coupled only because they share a condition. So the need is a choice per button, and the natural seam is already there: the block consists of three consecutive sections that can each have a condition of their own.

I want a second form of drawHeader that takes one boolean for back and one for logout, and the present two-argument form handing its value to both. That keeps every existing call compiling, and the old form can only ever ask for both or neither, which is what it means today. The method carries `@Override`, so its signature is fixed by a supertype and I should not alter it. Screens that hold the drawing object through that supertype probably need the new form declared there before they can reach it; that has to be checked when the first such screen wants it.

The alternative would be a pair of setters on the object that drawHeader consults. I prefer arguments, because a setter leaves state behind: the result of a header call would depend on what somebody configured earlier, and the existing boolean would have to be combined with that state in some way that is not obvious from the call. Two plain booleans next to the title say everything at the point of use.

Splitting the condition is not quite enough, because of how the title row gets its width. The row is created with WRAP_CONTENT width. A RelativeLayout that wraps its width still ends up as wide as the space it is given when a child is aligned to the parent's right edge, and the logout button has exactly that rule. The back button is aligned to the left, which stretches nothing. With back alone the row would shrink to about the width of the title, and the button would sit on top of the title's first letters instead of at the edge of the header.

So for back without logout the row must ask for MATCH_PARENT. I limit it to that combination on purpose. With neither button the row keeps wrapping as it does now, and with logout present the right alignment already does the work, so the old both-or-neither calls get the same layout parameters as before. The height of 135 is untouched in every case.

The empty tabs row belongs to the header having buttons at all, not to either one, so it should appear once when at least one is requested. If it sat in one button's section, the other button alone would lose it; if it were repeated in both, asking for the pair would give two. A separate condition that is true for either button avoids both mistakes. The order in which views are added also stays logout, back, tabs row.

Take a call with true today: the title row holds the title, the logout button and the back button, and the tabs section runs. The same call then becomes true and true, takes all three sections, and gives the same result. A screen wanting only back has no way to say so at present: true brings logout along, and false leaves back out. With back true and logout false, the logout section is skipped, the back button is added, the row width is MATCH_PARENT, and the tabs section still runs.

A test should cover all four combinations by counting the children of the title row, not counting the tabs row: one for neither, two for either single button, three for both. It should check that the row's width parameter is MATCH_PARENT only for back alone and WRAP_CONTENT otherwise, and that the tabs row is absent only when both values are false. The two-argument form deserves its own check for true and false, since existing screens rely on it. A measured layout with a long title and back alone would confirm that the button sits at the left edge; a title long enough to fill the row can still run under a button, and this work leaves that limit alone.

@@ -82,8 +82,23 @@
 	public void drawLogo() {
 	}
 
+	/**
+	 * Draws the header with both the back and the logout button, or with neither.
+	 */
 	@Override
 	public void drawHeader(int titleIdRes, boolean buttons) {
+		drawHeader(titleIdRes, buttons, buttons);
+	}
+
+	/**
+	 * Draws the header with each button chosen on its own, for screens where only one of them
+	 * makes sense. The title stays centred in every combination.
+	 *
+	 * @param titleIdRes string resource id of the page title
+	 * @param backButton whether to show the back button on the left
+	 * @param logoutButton whether to show the logout button on the right
+	 */
+	public void drawHeader(int titleIdRes, boolean backButton, boolean logoutButton) {
 
 		LinearLayout headerLayout = (LinearLayout) this.activity.getWindow()
 				.findViewById(android.R.id.content)
@@ -104,8 +119,15 @@
 		// two header rows.
 		RelativeLayout titelLayout = new RelativeLayout(this.activity);
 
+		// The right aligned logout button stretches a wrapping row to the full width. The back
+		// button does not, so on its own it needs a row that fills the width, otherwise the row
+		// shrinks to the title and the button lands on top of it.
+		int titleRowWidth = LayoutParams.WRAP_CONTENT;
+		if (backButton && !logoutButton) {
+			titleRowWidth = LayoutParams.MATCH_PARENT;
+		}
 		LinearLayout.LayoutParams titleLayoutDim = new LinearLayout.LayoutParams(
-				LayoutParams.WRAP_CONTENT, 135);
+				titleRowWidth, 135);
 
 		titelLayout.setPadding(13, 0, 13, 0);
 
@@ -119,9 +141,9 @@
 		titelLayout.addView(ui.pageTilteTxt(this.activity, titleIdRes),
 				pageTitle);
 
-		// With buttons false only the title row is added; with true a logout button goes on the
-		// right, a back button on the left, and an empty row is appended under the title row.
-		if (buttons) {
+		// Without any button only the title row is added. Otherwise logout goes on the right, back
+		// on the left, and a single empty row is appended under the title row.
+		if (logoutButton) {
 
 			// log out button
 			homeBtnParams.addRule(RelativeLayout.ALIGN_PARENT_RIGHT);
@@ -143,6 +165,10 @@
 				}
 			});
 
+		}
+
+		if (backButton) {
+
 			// back button
 			backBtnParams.addRule(RelativeLayout.ALIGN_PARENT_LEFT);
 			backBtnParams.addRule(RelativeLayout.CENTER_VERTICAL);
@@ -159,6 +185,10 @@
 					activity.onBackPressed();
 				}
 			});
+
+		}
+
+		if (backButton || logoutButton) {
 
 			// The tabs row starts with no children and spans the full width of headerLayout.
 			LinearLayout tabsLayout = new LinearLayout(this.activity);
